The numeric badge on a card can only be shown or hidden from the XML attribute read at construction. The image badge can be switched through a property later, but the numeric one cannot. A card whose count drops to zero also keeps showing a "0" pill, and an empty text leaves an accent-coloured pill with nothing in it. Let screens show or hide the numeric badge at runtime, and let a card opt in to hiding it automatically while its text is "0" or empty, bringing it back when a count arrives. Cards that do not opt in must behave as today.

The card has two badges, and they are not equally controllable. `badgeVisibility` reads and writes the visibility of `badgeView`, so a screen can switch the image badge whenever it likes. For `badgeNumeric`, the constructor's `init` block sets the visibility from styled attribute index 6, with a default of false, and `numericBadgeText` forwards only to `updateNumericBadgeText`. That function sets the text and the background tint and leaves visibility alone, so the decision made at inflation time stays for the life of the view.

This matters most for a count that changes. Take a card inflated with attribute 6 true and `numericBadgeText` set to "0". Under the present lines the badge gets the `editTextTint` background and stays on screen reading "0". With an empty string the result is odder: the comparison with "0" fails, so the badge gets `colorAccent`, the same emphasis as a real count, around no text at all. A screen that wants neither has no property to turn the badge off.

`CardItemView` is held as `ordersCard` in the home screen's binding, and the pet details binding casts one of its views to the same class. Those callers must keep getting exactly what they get now, so whatever I add has to be off by default. The zero badge may well be wanted on some cards, since it has its own tint, and I should not decide otherwise for all of them.

There are two separate needs here, and I want both served by one piece of state. The first is a plain runtime switch, which I name `numericBadgeVisibility` to match `badgeVisibility`. The second is an opt-in rule, `hideNumericBadgeWhenZero`, which hides the badge while it has nothing to count. They interact, because a badge hidden by the rule must come back when a count arrives, whereas a badge the screen has switched off must stay off whatever its text becomes.

That interaction rules out the simplest approach, which is to write `badgeNumeric.visibility` directly from both places. If the rule sets the view to `GONE` at "0", the view no longer says whether the screen wanted the badge, and the next "3" would have to guess. So I keep the wish separately in `numericBadgeWanted` and derive the view's visibility from the wish, the rule and the current text in one function, `updateNumericBadgeVisibility`.

It follows that the getter of `numericBadgeVisibility` returns the wish and not the view's momentary state. With the rule on and the text at "0", it returns true although the badge is hidden. That differs slightly from `badgeVisibility`, whose getter looks at the view, so the property's comment has to say so. The alternative would make a harmless read followed by a write of the same value switch the badge off permanently.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `numericBadgeWanted` has to be declared above `init`, which assigns it the value read from the attributes. The rule's flag can sit among the public properties further down, because `init` only reads it and its unset value on the JVM is already false, the same as its default. The initial value of `numericBadgeWanted` comes from the inflated view, so a card built in code without attributes starts from whatever the layout says.

I also do not want setting the text to start touching visibility on cards that have not opted in. Some screen may already reach the inner `TextView` by its id and set its visibility, precisely because there is no property for it; that is only a possibility and I have not confirmed it. `updateNumericBadgeText` therefore refreshes the visibility only when `hideNumericBadgeWhenZero` is true. With the flag off, a call to it does exactly what it does today: text and tint, nothing more.

For the zero test I read `badgeNumeric.text` back and convert it to a `String`, instead of passing the new value along. The flag can be switched on after the text is set, and at that moment there is no incoming value to inspect. Reading the view covers both paths, turns a null text into an empty one, and lets a styled "0" count as zero. Only "0" and the empty text count as nothing; "00" or "-" would still show. I leave the tint comparison alone, since changing it would alter colours nobody asked to change.

Going through the example again with attribute 6 true and the flag on, the text "0" still gets `editTextTint`, but the badge becomes `GONE`. Setting "3" gives `colorAccent` and `VISIBLE`, and setting null hides it again. With the flag off, "0" stays visible as now. If the screen sets `numericBadgeVisibility` to false and then the text to "3", the badge stays `GONE`, because the wish is checked before the text matters.

I considered reading the new rule from XML as well, but that needs another entry in the `CardItemView` styleable, and the existing attributes are read by numeric index, so an addition there would have to be checked against those indices. A property is enough for the need, and data binding can probably call its setter from a layout anyway. The comment at the top of the file describes how the badge's text and tint move together, so it should also say where the badge's visibility is decided.

Tests should pin the default first: with the flag untouched, text "0" and empty text leave a visible badge visible. With the flag on, they should cover "0", empty, null and "3", including the return from hidden to visible. Switching the flag on while the badge already reads "0" must hide it at once, and switching it off must show it again. Finally, a badge switched off through `numericBadgeVisibility` must survive a change of text to "3", and an inflated card with attribute 6 true must report true from that property.

@@ -3,7 +3,9 @@
  * label and a numeric badge, and exposes them through properties. XML attributes are read once in
  * init; later changes go through the properties or loadGif. The numeric badge's text and
  * background tint are only ever set together through updateNumericBadgeText, so the tint always
- * matches whether the badge reads "0".
+ * matches whether the badge reads "0". Whether the numeric badge shows is decided in
+ * updateNumericBadgeVisibility, from what the screen asked for and, if the card opted in through
+ * hideNumericBadgeWhenZero, from what the badge reads.
  */
 package com.bravobex.ui.util.ui.view
 
@@ -40,6 +42,13 @@
     private val textView: TextView = root.findViewById<TextView>(android.R.id.text1)
     private val badgeNumeric = root.findViewById<TextView>(android.R.id.text2)
 
+    /**
+     * Whether the numeric badge is wanted, regardless of what it currently reads. It starts from
+     * the visibility given by the layout. It must be declared ahead of init, which assigns it from
+     * the XML attributes; a later initializer would overwrite that value.
+     */
+    private var numericBadgeWanted = badgeNumeric.visibility == View.VISIBLE
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CardItemView)
@@ -49,7 +58,8 @@
             // The integer is stored as text, so the default 0 becomes "0" and gets the
             // editTextTint background.
             updateNumericBadgeText(ta.getInt(5, 0).toString())
-            badgeNumeric.visibility = if (ta.getBoolean(6, false)) View.VISIBLE else View.GONE
+            numericBadgeWanted = ta.getBoolean(6, false)
+            updateNumericBadgeVisibility()
             // Because root is the card, this clears the card's own padding, not the padding of an
             // inner view.
             root.setPadding(0, 0, 0, 0)
@@ -71,6 +81,17 @@
             updateNumericBadgeText(value)
         }
 
+    /**
+     * When true, the numeric badge is hidden while it reads "0" or is empty, and comes back once
+     * it has a count again, provided numericBadgeVisibility is true. Off by default, so a zero
+     * badge stays on screen unless the card opts in.
+     */
+    var hideNumericBadgeWhenZero: Boolean = false
+        set(value) {
+            field = value
+            updateNumericBadgeVisibility()
+        }
+
     var imageDrawable: Drawable?
         get() = imageView.drawable
         set(value) {
@@ -80,6 +101,18 @@
         get() = badgeView.visibility == View.VISIBLE
         set(value) {
             badgeView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the numeric badge is wanted. This stays true while hideNumericBadgeWhenZero keeps
+     * the badge off screen, so that the badge can return with the next count. When false, the
+     * badge is hidden whatever it reads.
+     */
+    var numericBadgeVisibility: Boolean
+        get() = numericBadgeWanted
+        set(value) {
+            numericBadgeWanted = value
+            updateNumericBadgeVisibility()
         }
 
     /**
@@ -108,12 +141,32 @@
 
     /**
      * The tint is chosen by comparing the text to "0": "0" gives editTextTint, while "5", an empty
-     * string or null all give colorAccent.
+     * string or null all give colorAccent. The visibility is refreshed only for cards that opted
+     * in to hiding a zero badge; for all others a new text leaves it alone.
      */
     private fun updateNumericBadgeText(value: CharSequence?) {
         badgeNumeric.text = value
         badgeNumeric.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
                 if ("0" != value) R.color.colorAccent
                 else R.color.editTextTint))
+        if (hideNumericBadgeWhenZero) updateNumericBadgeVisibility()
+    }
+
+    /**
+     * The badge shows when it is wanted and the zero rule, if switched on, does not hide it.
+     */
+    private fun updateNumericBadgeVisibility() {
+        val hiddenByZero = hideNumericBadgeWhenZero && !numericBadgeHasCount()
+        badgeNumeric.visibility =
+                if (numericBadgeWanted && !hiddenByZero) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the text back from the view, so the answer is also right when the rule is switched on
+     * after the text was set. A null text reads back as empty.
+     */
+    private fun numericBadgeHasCount(): Boolean {
+        val reading = badgeNumeric.text.toString()
+        return reading.isNotEmpty() && reading != "0"
     }
 }
